Deleting several documents or notes at once is clumsy today. This callable removes exactly one row per call, so a caller who wants to drop a selection has to schedule one callable per id. Each one opens its own transaction and takes the shared delete statement separately. A failure partway through leaves some rows deleted and others not. I want the callable to also accept a list of ids for either table and delete them together, all or nothing, in a single transaction. Existing single-id use, as in the note DAO's delete by id, must behave exactly as now.

Right now `call()` switches on `kind` and runs two nearly identical blocks. Each casts the receiver to its DAO, acquires that DAO's shared `deleteAdapter` statement, and binds `value` to placeholder 1. It then opens a transaction, runs `executeUpdateDelete`, marks the transaction successful, and releases the statement in the `finally` after `endTransaction`. The only id it ever deletes is the single `long value` given to the constructor. The cause of the problem is that the id is a scalar. Nothing in the class can carry more than one id into one transaction.

A batch delete built from the current class means N callables, N transactions and N acquire/release cycles on the shared statement. It also has no atomicity. If the third of five deletes throws, the first two transactions have already committed. For a "delete selected items" action, that partial outcome is the wrong one.

My plan is to store the ids as a `long[]` field named `ids`. I add a second constructor taking `(int, long[], Object)` next to the existing `(int, long, Object)` one. The existing constructor keeps filling `value` and now also sets `ids` to a one-element array holding that value. The call `new DeleteCallable(1, id, this)` in `NoteDao` then compiles and behaves as before. The array constructor clones its argument, so a caller reusing or mutating the array after handing it over cannot change what gets deleted later on a background thread. `value` stays a public final field because other code may read it. For the array form it holds the first id, or 0 when the array is empty, and a comment on the constructor says so.

I also want to fold the two duplicated branches into one private static helper, `deleteAll(RoomDatabase, SharedSQLiteStatement, long[])`. Extending both branches with their own loops would double the duplication that already exists. The two bodies differ only in which DAO supplies `db` and `deleteAdapter`, so that is all the switch needs to pick. The `kind` meaning stays as documented: 0 selects `DocDao_Impl`, and any other value selects `NoteDao`. Both branches still return `Unit.INSTANCE`, so Kotlin suspend callers keep seeing no result. I considered returning the summed affected-row count instead. That would change what `CoroutinesRoom.execute` hands back to the note DAO's suspend function, so I leave the drop-the-count behaviour as it is.

Inside the helper, the statement is acquired once and the transaction begins. A loop then binds each id to placeholder 1 and calls `executeUpdateDelete`. After the loop the transaction is marked successful. The `finally` still calls `endTransaction` and then `release`, in that order, so the statement returns to its adapter on both paths. Rebinding placeholder 1 on each pass overwrites the previous binding, so no `clearBindings` is needed between rows. One visible ordering change is that binding now happens inside the transaction rather than before `beginTransaction`. With several ids there is no single value to pre-bind, so the file header's claim that the statement is "acquired and bound before the transaction begins" has to be corrected. The class javadoc's "Deletes one row by id" needs the same fix. The comment about the dropped affected-row count moves into the loop, since the rule still holds per id: an id with no matching row is not an error.

For edge cases, an empty array returns early before acquiring the statement or opening a transaction. Beginning and committing an empty transaction would only take the database lock for nothing. If any `executeUpdateDelete` in the loop throws, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back every row deleted earlier in the same call, which is exactly the all-or-nothing outcome I want. Duplicate ids in the array are harmless, because the second delete of the same id affects zero rows and the count is ignored. A null array passed to the new constructor fails at `length`, as the cast on a wrong receiver would fail today. I do not add a special guard.

Two examples. `new DeleteCallable(1, 42L, noteDao)` gives `value` 42 and `ids` {42}. Today and afterwards alike, it uses one transaction, binds 42, runs one delete, commits, releases, and returns `Unit.INSTANCE`. `new DeleteCallable(0, new long[]{3, 5, 9}, docDao)` is new. It has `value` 3 and runs one transaction on the doc DAO's database with three bind-and-execute passes for 3, 5 and 9 before a single commit. If the pass for 5 throws, the delete of 3 is rolled back and 9 is never attempted.

Nothing else in this file needs to change. The DAOs would probably gain batch methods that construct the callable with an array, but that belongs to those classes and can come separately.

Tests should pin down four things. The single-id constructor yields a one-element `ids` with the same `value`. An array callable deletes all listed rows for both kinds in one transaction. An exception mid-loop leaves every row in place and still releases the statement. An empty array touches neither the statement nor the transaction.

@@ -1,8 +1,8 @@
 /*
- * Runs a delete by id for one of two DAOs as a Callable, chosen by kind. The DAO's shared delete
- * statement is acquired and bound before the transaction begins, executed inside it, and released
- * only after endTransaction, on success or failure alike. Unit is returned so Kotlin suspend
- * callers see no result.
+ * Runs a delete by one or more ids for one of two DAOs as a Callable, chosen by kind. The DAO's
+ * shared delete statement is acquired once before the transaction begins, bound and executed for
+ * each id inside it, and released only after endTransaction, on success or failure alike. Unit is
+ * returned so Kotlin suspend callers see no result.
  */
 package dao;
 
@@ -17,8 +17,8 @@
 import androidx.room.RoomDatabase;
 
 /**
- * Deletes one row by id: kind 0 from the doc table through DocDao_Impl, any other kind from the note
- * table through NoteDao.
+ * Deletes rows by id, all within one transaction: kind 0 from the doc table through DocDao_Impl, any
+ * other kind from the note table through NoteDao. If any delete fails, none of them is kept.
  */
 public final class DeleteCallable implements Callable {
     /**
@@ -26,52 +26,64 @@
      */
     public final int kind;
     public final long value;
+    /**
+     * Ids deleted by call(), in order; holds just value when built with a single id.
+     */
+    public final long[] ids;
     public final Object receiver;
 
     public DeleteCallable(int i, long j, Object obj) {
         this.kind = i;
         this.receiver = obj;
         this.value = j;
+        this.ids = new long[]{j};
+    }
+
+    /**
+     * Deletes every id in jArr inside one transaction; value holds the first id, or 0 when jArr is
+     * empty. The array is copied, so later changes by the caller do not affect the delete.
+     */
+    public DeleteCallable(int i, long[] jArr, Object obj) {
+        this.kind = i;
+        this.receiver = obj;
+        this.value = jArr.length > 0 ? jArr[0] : 0L;
+        this.ids = jArr.clone();
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        long j = this.value;
         switch (this.kind) {
             case 0:
                 DocDao_Impl docDao = (DocDao_Impl) this.receiver;
-                SharedSQLiteStatement deleteStatement = docDao.deleteAdapter;
-                SupportSQLiteStatement acquire = deleteStatement.acquire();
-                // The id fills placeholder 1; the affected-row count from executeUpdateDelete is
-                // dropped, so an id with no matching row is not an error.
-                acquire.bindLong(1, j);
-                RoomDatabase roomDatabase = docDao.db;
-                roomDatabase.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                    // Released after endTransaction so the shared statement goes back to its
-                    // adapter on both the success and the exception path.
-                    deleteStatement.release(acquire);
-                }
+                deleteAll(docDao.db, docDao.deleteAdapter, this.ids);
                 return Unit.INSTANCE;
             default:
                 NoteDao noteDao = (NoteDao) this.receiver;
-                SharedSQLiteStatement deleteStatement2 = noteDao.deleteAdapter;
-                SupportSQLiteStatement acquire2 = deleteStatement2.acquire();
-                acquire2.bindLong(1, j);
-                RoomDatabase roomDatabase2 = noteDao.db;
-                roomDatabase2.beginTransaction();
-                try {
-                    acquire2.executeUpdateDelete();
-                    roomDatabase2.setTransactionSuccessful();
-                } finally {
-                    roomDatabase2.endTransaction();
-                    deleteStatement2.release(acquire2);
-                }
+                deleteAll(noteDao.db, noteDao.deleteAdapter, this.ids);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void deleteAll(RoomDatabase roomDatabase, SharedSQLiteStatement deleteStatement, long[] jArr) {
+        // Nothing to delete: leave the statement and the database untouched.
+        if (jArr.length == 0) {
+            return;
+        }
+        SupportSQLiteStatement acquire = deleteStatement.acquire();
+        roomDatabase.beginTransaction();
+        try {
+            for (long j : jArr) {
+                // Each id fills placeholder 1; the affected-row count from executeUpdateDelete is
+                // dropped, so an id with no matching row is not an error.
+                acquire.bindLong(1, j);
+                acquire.executeUpdateDelete();
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+            // Released after endTransaction so the shared statement goes back to its
+            // adapter on both the success and the exception path.
+            deleteStatement.release(acquire);
+        }
+    }
 }
